When a tap on the charging-lock toggle cannot be applied to the device, the dialog still shows the new position. The button text, both input fields and the label all claim a state that was never set, and the next tap then asks for the opposite instead of trying again.

After a failed tap, the toggle should return to its former position and match what the device really holds. That includes switching off when only the timeout part fails. If the device cannot be put back either, the toggle should keep showing off. Successful taps must behave as they do today.

The click handler treats the tap as already done. It flips the value in launchStateHolder, sets the button text, calls setCancel and setEnabled with the inverse, and refreshes the label, all before a single settings command has run. The comment above the label call says as much: the new state shows even when the commands fail. Nothing afterwards corrects it. The success flag goes to ScreenTimeoutCoroutine, and an exception is only logged.

So a failure leaves the dialog and the device disagreeing. It is worse than a stale label, because the same Boolean decides what the next tap does. The dialog hands this listener its launchState and the minute and second holders when it builds the button, so other parts of the dialog probably read that state too and would inherit the wrong value.

Take the toggle off and a tap to switch it on, with runCommand returning null. Today the holder ends as true, the text reads 充电时不会锁定：开启 and both fields are disabled, although the write of 15 did not succeed. A second tap flips to false and sends the switch-off commands, so the user has to tap a third time to retry. With the new behaviour the first tap ends with the holder false, the text 充电时不会锁定：关闭 and both fields enabled, and the second tap tries to switch on again.

Switching off is harder, because it takes two commands. The first writes 0 to stay_on_while_plugged_in and the second writes screen_off_timeout. With 2 minutes and 30 seconds the second command carries 150000. If the first succeeds and the second returns null, success is false, yet the device has already lost its stay-on value. Simply flipping the toggle back to on would then swap one false display for another.

For that reason I keep the outcome of the first command in its own variable, stayOnCleared, rather than folding it straight into success. When it is true and the whole attempt still fails, the recovery writes the on value again and only then shows the toggle as on. In the example the sequence becomes 0, the failed timeout of 150000, then 15, and the dialog and device agree again. The timeout command is still skipped when the first one returns null, since the && stays.

The recovery write can fail as well, quite likely for the same reason the timeout did. In that case the device really is sitting at 0, so the honest display is off, and I leave the toggle where the tap put it. The label may then show a timeout that was not stored, which is a remaining inaccuracy, but the position of the toggle is right and the next tap switches on as expected. An exception from this recovery write is caught and logged on its own, so it cannot escape the click handler.

The obvious alternative is to run the commands first and touch the views only on success. I decide against it because it changes the order for successful taps too: anything that looks at the shared Boolean while the commands run would see the old value where it now sees the new one. Showing the new state first and undoing it on failure leaves the successful path in its present order. The partial switch-off would need its recovery write under either approach, so deferring the display would not save much.

Undoing means doing the same refresh a second time with the other value, so the refresh moves into one helper, showToggleState, which stores the value and updates the button, both fields and the label in the order used now. Having one routine for both directions matters: if the undo had its own copy, someone could later add a view to one and forget the other. The command that writes 15 is likewise needed in two places, so it becomes a private constant with the same text.

Where the undo sits needs some thought. Both a null result and an exception must trigger it, but an exception thrown while launching the result coroutine after successful commands must not, because the device has then changed as requested. I declare success and stayOnCleared before the try, both false, and check success once after the try and catch. A command that throws leaves success false, a failed launch after good commands leaves it true, and the recovery runs at most once per tap in every case.

That places the undo after the result coroutine has been launched. The coroutine receives success and isChecked as plain values, and isChecked still holds the attempted position rather than the restored one, so its arguments for a given outcome are what they are today. It probably only reports the outcome to the user and does not depend on the state holder; that is worth checking. An exception from a command still means no result coroutine at all, only the existing log entry, though the toggle now goes back.

If runCommand throws on the timeout write, stayOnCleared is already true by then, so the recovery write happens there too. If it throws on the very first write, I cannot tell whether the value reached the device; I treat it as not written, which is the likelier reading and the same way a null result is treated. Writing 15 back assumes that on means the value this listener itself writes. A narrower value set somewhere else would come back as 15, but that is already what switching on does.

There is one small side effect in the views. A failed attempt to switch on disables both fields and enables them again within the same click, so an open keyboard may close on some platform versions. That seems acceptable for a failure, and the typed text is not touched by this code. The constructor keeps its parameters, so the dialog's setup needs nothing new.

Tests should pin down four outcomes with a fake command runner. Switching on with a null result ends with the holder false, the off text and enabled fields. Switching off with a failing first command ends on, with no timeout command and no recovery write. Switching off with only the timeout failing sends the write of 15 and ends on. The same case with the recovery write failing too, by null or by exception, ends off. Beside these, a successful tap in each direction should send exactly the commands it sends now, and a throwing command should behave like a null one except that no result coroutine is launched.

@@ -28,6 +28,11 @@
  * 充电时不会锁定开关点击监听器
  */
 public final class ScreenTimeoutClickListener implements View.OnClickListener {
+    /**
+     * Written when the toggle is switched on, and again when a failed switch-off is undone.
+     */
+    private static final String STAY_ON_COMMAND = "settings put global stay_on_while_plugged_in 15";
+
     /**
      * Holds the Job launched by an earlier click, which the next click cancels first.
      */
@@ -73,51 +78,31 @@
         }
 
         // 更新状态
-        Ref.BooleanRef stateHolder = this.launchStateHolder;
-        boolean newChecked = !stateHolder.element;
-        stateHolder.element = newChecked;
-
-        // 更新按钮文字
-        String buttonText = newChecked ? "充电时不会锁定：开启" : "充电时不会锁定：关闭";
-        // The text follows the new value. The button's setCancel and both edit texts' setEnabled
-        // then get the inverse, so the inputs are enabled only while the toggle is off.
-        this.iosButton.setText(buttonText);
-
-        // 更新按钮选中状态
-        this.iosButton.setCancel(!stateHolder.element);
-
-        // 更新控件状态
-        this.controlView.setEnabled(!stateHolder.element);
-        this.controlView2.setEnabled(!stateHolder.element);
-
-        // 更新UI
-        AppCompatTextView labelText = this.labelText;
-        Ref.IntRef intRef1 = this.intRef1;
-        Ref.IntRef intRef2 = this.intRef2;
-        // The label is refreshed before any command runs, so it shows the new state even when the
-        // commands fail.
-        ScreenTimeoutDialogKt.updateTimeoutLabel(stateHolder, labelText, intRef1, intRef2);
+        boolean isChecked = !this.launchStateHolder.element;
+        // The new state is shown before any command runs; restoreToggle undoes it on failure.
+        showToggleState(isChecked);
 
         // 保存设置
-        boolean isChecked = stateHolder.element;
         int minutes = this.intRef1.element;
         int seconds = this.intRef2.element;
         
+        // Both stay false when the command that would set them returns null or throws.
+        boolean success = false;
+        boolean stayOnCleared = false;
         try {
-            boolean success = true;
             // When on, the code writes 15 to stay_on_while_plugged_in. When off, it writes 0 there
             // and then the timeout; because of &&, the timeout command is skipped when the first
             // call returns null.
             if (isChecked) {
                 // 充电时保持唤醒
-                success = (ShizukuUtils.INSTANCE.runCommand("settings put global stay_on_while_plugged_in 15") != null);
+                success = (ShizukuUtils.INSTANCE.runCommand(STAY_ON_COMMAND) != null);
             } else {
                 // 设置超时时间
                 int timeoutMillis = (minutes * 60 + seconds) * 1000;
                 // For example, 2 minutes 30 seconds gives (120 + 30) * 1000 = 150000 milliseconds.
                 String timeoutCommand = "settings put system screen_off_timeout " + timeoutMillis;
-                success = (ShizukuUtils.INSTANCE.runCommand("settings put global stay_on_while_plugged_in 0") != null) 
-                    && (ShizukuUtils.INSTANCE.runCommand(timeoutCommand) != null);
+                stayOnCleared = (ShizukuUtils.INSTANCE.runCommand("settings put global stay_on_while_plugged_in 0") != null);
+                success = stayOnCleared && (ShizukuUtils.INSTANCE.runCommand(timeoutCommand) != null);
             }
             
             // 启动协程处理结果
@@ -131,9 +116,53 @@
                 new ScreenTimeoutCoroutine(success, isChecked, null)
             );
         } catch (Exception e) {
-            // An exception from runCommand or launch is only logged, and the holder keeps the job
-            // that was cancelled above.
+            // An exception from runCommand or launch is logged, and the holder keeps the job that
+            // was cancelled above.
             LogUtils.INSTANCE.e("ScreenTimeoutDialog", "设置充电时不会锁定失败", e);
         }
+
+        // Reached after a null result and after an exception alike. A failed launch does not count,
+        // because the commands have already taken effect by then.
+        if (!success) {
+            restoreToggle(isChecked, stayOnCleared);
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the button, both edit texts and the label.
+     */
+    private void showToggleState(boolean checked) {
+        this.launchStateHolder.element = checked;
+
+        // 更新按钮文字
+        this.iosButton.setText(checked ? "充电时不会锁定：开启" : "充电时不会锁定：关闭");
+
+        // 更新控件状态: the inputs are enabled only while the toggle is off.
+        this.iosButton.setCancel(!checked);
+        this.controlView.setEnabled(!checked);
+        this.controlView2.setEnabled(!checked);
+
+        // 更新UI
+        ScreenTimeoutDialogKt.updateTimeoutLabel(this.launchStateHolder, this.labelText, this.intRef1, this.intRef2);
+    }
+
+    /**
+     * Puts the toggle back after a failed click. If stay_on_while_plugged_in was already cleared,
+     * the on value is written again first. When that fails too, the device really is off, so the
+     * toggle keeps showing off.
+     */
+    private void restoreToggle(boolean attempted, boolean stayOnCleared) {
+        if (stayOnCleared) {
+            boolean rewritten = false;
+            try {
+                rewritten = (ShizukuUtils.INSTANCE.runCommand(STAY_ON_COMMAND) != null);
+            } catch (Exception e) {
+                LogUtils.INSTANCE.e("ScreenTimeoutDialog", "恢复充电时不会锁定失败", e);
+            }
+            if (!rewritten) {
+                return;
+            }
+        }
+        showToggleState(!attempted);
     }
 }
